The brand/model screen registers its drawer callbacks with `DrawerLayout.setDrawerListener`. That call is deprecated in the support library. It also replaces whatever listener was there before.

To be useful, the anonymous listener has to spell out `onDrawerStateChanged` and `onDrawerSlide` with empty bodies. Only the open and close callbacks do anything, so the screen's one real behaviour is buried in boilerplate. Nothing ever detaches the listener either.

Please move this screen to the current way of listening for drawer events, so that only the lock-mode behaviour is spelled out. The listener should also be detached when the activity goes away. What the user sees must stay exactly the same:
- The drawer starts locked closed.
- It becomes swipeable once it opens.
- It is locked again after it closes.

Today `onCreate` locks the drawer closed and then calls `mdrawerLayout.setDrawerListener` with a full anonymous `DrawerLayout.DrawerListener`. Two of its four methods, `onDrawerStateChanged` and `onDrawerSlide`, are empty. The other two toggle the lock mode: `onDrawerOpened` sets `LOCK_MODE_UNLOCKED` and `onDrawerClosed` sets `LOCK_MODE_LOCKED_CLOSED`.

`setDrawerListener` is the old single-slot registration. It is deprecated in favour of `addDrawerListener` and `removeDrawerListener`, which keep a list of listeners. The interface forces every method to be written out, which is why the empty stubs exist at all.

The library already ships `DrawerLayout.SimpleDrawerListener`, a no-op implementation of `DrawerListener`. Extending it lets me override only `onDrawerOpened` and `onDrawerClosed`. That leaves exactly the lock-mode logic on the page, and the two empty bodies disappear.

Moving to `addDrawerListener` brings a pairing obligation with it. An added listener should be removed, so the listener needs a reference the activity can hold. I make it a field, `drawerLockListener`, initialised with the anonymous `SimpleDrawerListener`. `onCreate` then registers it with `addDrawerListener`, and `onDestroy` calls `removeDrawerListener` with the same instance.

That also gives the `onDestroy` override a purpose; until now it only forwarded to `super.onDestroy()`. I remove the listener before calling super, matching the usual teardown order.

The field initialiser refers to `mdrawerLayout`, which is still null when the field is created. That is safe because the reference is only read inside the callbacks. Callbacks can only fire after `onCreate` has assigned `mdrawerLayout` and registered the listener.

I considered keeping the anonymous class inline inside `onCreate` and only swapping the method name. That would leave nothing to pass to `removeDrawerListener`, so the add/remove pair would be lopsided.

I also considered switching `Gravity.RIGHT` in `switchFragment` to an `END`-style gravity while I am here. I am not doing that. It would change behaviour for right-to-left layouts, and it is a separate question from how the listener is registered.

The `View` import stays, because both remaining callbacks still take a `View drawerView` parameter. The header comment still describes the behaviour correctly: the drawer starts locked, the listener unlocks it while open and locks it again on close. So it needs no change.

Behaviour should be identical. Take a user who taps a brand with id 5. Today `switchFragment(5)` loads that brand's models into `fragmentMyCarSelectModel` and opens the right drawer. `onDrawerOpened` then sets `LOCK_MODE_UNLOCKED`, the user swipes it shut, and `onDrawerClosed` restores `LOCK_MODE_LOCKED_CLOSED`. With the new registration the same sequence produces the same two lock-mode changes in the same order. The intermediate state-change and slide events still do nothing; they now fall through to `SimpleDrawerListener`'s empty bodies instead of the file's own.

A swipe from the edge before any brand is chosen is still ignored. The lock set right after `findViewById` is unchanged.

One subtle difference is that `addDrawerListener` appends rather than replaces. Nothing else in this class registers drawer listeners. `BaseActivity.onCreate` runs before `setContentView` and so cannot have touched this drawer. So the list holds exactly one listener, as the single slot did before.

A test should pin down three things:
- After creation the drawer reports `LOCK_MODE_LOCKED_CLOSED`.
- After `switchFragment` opens it, the lock mode is `LOCK_MODE_UNLOCKED`.
- After it closes, the lock mode is `LOCK_MODE_LOCKED_CLOSED` again.

Ideally a further check confirms that destroying the activity detaches the listener.

@@ -18,6 +18,19 @@
     FragmentMyCarSelectModel fragmentMyCarSelectModel;
     public DrawerLayout mdrawerLayout;
 
+    // Only the drawer can be swiped shut while it is open; otherwise it stays locked closed.
+    private final DrawerLayout.DrawerListener drawerLockListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			mdrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			mdrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,27 +43,7 @@
         
         mdrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         mdrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        mdrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-			@Override
-			public void onDrawerStateChanged(int newState) {
-				
-			}
-			
-			@Override
-			public void onDrawerSlide(View drawerView, float slideOffset) {
-				
-			}
-			
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				mdrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			}
-			
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				mdrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			}
-		});
+        mdrawerLayout.addDrawerListener(drawerLockListener);
     }
     
     /**
@@ -63,6 +56,7 @@
 
     @Override
     protected void onDestroy() {
+        mdrawerLayout.removeDrawerListener(drawerLockListener);
         super.onDestroy();
     }
 }
